StatusView takes its orientation only from the layout XML, so a screen that handles rotation itself cannot switch the view between a top bar and a side bar. Let callers read and change isLand at runtime, with the view resizing correctly each time.

isLand is a private var that starts as false, and the comment in init says the custom flags are read only there, when attributes exist. After construction nothing outside the class can change the orientation. An activity that keeps its views across a rotation therefore has to replace the StatusView or alter its layout params by hand, and onMeasure then writes the status-bar height back to whichever side the old flag selects.

Making the property public is not enough on its own. onMeasure stores the status-bar height in the layout params, so the side used by the previous orientation keeps that value. Take a status bar of 72 px and a portrait view whose params are width MATCH_PARENT and height 72. If only the flag became true, the next measure would write 72 to the width and leave the height at 72, which gives a small square. The setter therefore swaps width and height first, so the params become width 72 and height MATCH_PARENT. Setting the flag back to false swaps them again and restores MATCH_PARENT by 72.

onMeasure writes the params only after super.onMeasure, which is too late for the pass in progress. For that reason I move the write into applyStatusBarSize, which the setter also calls before requestLayout, so the next pass starts from the right size. I considered following the device orientation automatically, but isLand is a choice made by the layout, and existing screens would change without asking for it.

Assigning the current value returns early, because a second swap would turn the bar the wrong way. When the params are still null, as they are during construction, the swap and the write are both skipped and only the flag is kept. Margins and parent-specific rules are not swapped, so they remain the caller's concern. A test should pin down the switch in both directions, a repeated assignment, and a change made before the view has params.

@@ -30,7 +30,22 @@
 
     private var mBackgroundTintHelper: SkinCompatBackgroundHelper? = SkinCompatBackgroundHelper(this)
 
-    private var isLand = false
+    /**
+     * When true, the status-bar height is the view's width instead of its height. A change swaps
+     * the two layout sizes, so the long side of the bar keeps its size in the new direction.
+     */
+    var isLand = false
+        set(value) {
+            if (field == value) return
+            field = value
+            layoutParams?.let { params ->
+                val oldWidth = params.width
+                params.width = params.height
+                params.height = oldWidth
+            }
+            applyStatusBarSize()
+            requestLayout()
+        }
 
     init {
         // The helper reads the background attributes first; the custom flags are read only when
@@ -61,6 +76,10 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        applyStatusBarSize()
+    }
+
+    private fun applyStatusBarSize() {
         // Writes the status-bar height into the layout params, as the width in landscape mode and
         // the height otherwise; null params are skipped.
         if (isLand) {
